On paged list screens, a load that fails with no rows on screen shows exactly the same placeholder as a load that succeeds and finds nothing. The user reads "no data" when the request never got through, and screens that hide the placeholder button offer no button to retry. A screen should be able to supply a separate icon, message and button label for the failed case. That button should always reload from the first page, and the ordinary empty look should return once a later load succeeds. Screens that supply nothing must behave as they do today.

The two outcomes of a load meet in one place. Both successAfter and failureAfter store the count they are given and then call setEmpty, which takes no argument and looks only at dataLength. By the time the placeholder is shown, the knowledge that the request failed is gone. A count of zero makes mDataEmptyLayout visible, whatever led to the zero.

The content of that placeholder is equally blind. The setEmptyData methods write straight to pull_empty_img, pull_empty_tv and pull_empty_btn, so there is one icon, one message and one button label for the life of the screen. HomeSearchActivity sets a "no data" search message and hides the button. If it reports a failed search with a zero count, which is probable, the user is told that nothing matches and gets no button to try again.

A subclass could rewrite the text itself around every failureAfter call and put it back on every success. That spreads the same bookkeeping over many screens, and forgetting the second half leaves a failure message over a result that is genuinely empty. The base class already knows which of the two methods was called, so the distinction belongs here.

I pass the outcome into setEmpty as a boolean. A field holding the last outcome would also work, but it would be one more piece of state to keep in step, while the two callers each know their answer as a constant. The count keeps its present role: it alone decides whether the layout is visible. The boolean only decides which content the layout carries.

The failure content has to be opt-in. Shipping a default message would alter every existing screen, and I have no wording that suits all of them. So a protected setter takes icon, message and button label together, and a null message, which is also the initial state, means the feature is off. While it is off, failureShown never becomes true and the views are never touched by the new code. I take the three values in one call because a half-replaced page, for instance a failure message above a button that still carries the empty-data label, would be confusing.

Going back to the empty look is the delicate part. That look may come from the layout XML, from the setters, or from both, so I cannot rebuild it from recorded setter arguments alone. I save the drawable, the two texts and the button visibility from the views when the failure content first goes up, and write them back when it comes down. A second failure in a row must not save again, or it would store the failure content as if it were the empty content; the failureShown check prevents that.

The existing setters need care for the same reason. If a screen calls setEmptyDataLayoutText while the failure content is up, writing to the view would mix the two pages, and the later restore would overwrite the new text. While failureShown is true, these setters therefore update the saved values, and they take effect on restore. Otherwise they do just what they do now, including using the views unchecked.

The button needs its own decision. Its click goes to setEmptyBtnClick, which is public and overridable, and StylistPersonalHomepageActivity does override it. An override may do something other than reload, which is fine for an empty list but wrong under a label that promises a retry. So with the failure content up, the click calls startRefresh directly, which sets refresh mode and page 1 and requests data. In all other cases setEmptyBtnClick still runs.

That click listener exists twice, once in each initRefresh method, alongside identical refresh and load-more listeners. Putting the new branch into both copies invites them to drift apart. I let both methods keep their own view lookups and share one private method for the listeners. I do not route the no-argument version through initRefresh(View), because that method is protected and a subclass override would suddenly run during the plain binding.

ProductListActivity calls initRefresh with its own content view, so a second binding on one screen is a real case. The shared method resets failureShown, since saved content from the previous views must not be written into the new ones. The assumption is that freshly bound views hold the empty-data content. Rebinding the very same views while a failure is on display would break that, but binding probably happens during setup, before any response arrives.

Take a screen whose message is "No data" with the button hidden, and a first load that ends in failureAfter(0). Under the present lines dataLength becomes 0, the layout turns visible, and the user sees "No data" without a button. Under the new lines, with "Load failed" and "Retry" supplied, the old text and the GONE visibility are saved, and the layout shows "Load failed" with a visible "Retry" button. If the retry then ends in successAfter(0), the text returns to "No data" and the button is hidden again.

Now take failureAfter(40), a failure while 40 rows remain on screen. Today the layout is hidden, and it stays hidden afterwards, because the failure content is only used when the count is zero or negative. ShoppingTrolley passes adapter.getItemCount() to failureAfter, so its rows stay visible just as before. A positive count also restores the empty look, so nothing stale waits behind the list.

The views may be absent from a layout. The button is already treated as optional during binding, and the new code runs from response callbacks, where an exception would be unpleasant. I therefore check all three views for null when showing and restoring. If pull_empty_layout itself is missing, setEmpty still does nothing at all. The comment on the binding method says that the setters use the views unchecked, and it needs a qualification for the time the failure content is up.

A test should pin the sequence of failure, failure, then empty success, and check that the original text, icon and button visibility come back. It should also check that a setter called during a failure only shows after the restore, that the button bypasses an overridden setEmptyBtnClick only while the failure content is up, and that a screen without failure content sees its views unchanged after failureAfter(0).

@@ -10,6 +10,7 @@
 package com.dorrerel.base.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -164,10 +165,22 @@
     private TextView pull_empty_tv;
     private TextView pull_empty_btn;
 
+    // 加载失败页的内容，failureText 为 null 时失败与空数据显示一致
+    private int failureIcon;
+    private String failureText;
+    private String failureBtnText;
+    // 失败页显示期间，保存空数据页原来的内容
+    private boolean failureShown = false;
+    private Drawable emptyIcon;
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
+
     /**
      * Views are looked up by fixed ids in the activity layout, and mSmartRefreshLayout must exist
      * or the listener call throws. Only the empty-state button is null-checked; the setEmptyData
-     * methods use the image, text and button views unchecked.
+     * methods use the image, text and button views unchecked, except while the failure content is
+     * shown, when they only update the saved empty content.
      */
     protected void initRefresh() {
         // 下拉刷新、上拉加载更多，加载时刷新数据
@@ -177,27 +190,7 @@
         pull_empty_tv = findViewById(R.id.pull_empty_tv);
         pull_empty_btn = findViewById(R.id.pull_empty_btn);
         mDataEmptyLayout = findViewById(R.id.pull_empty_layout);
-        // Both gestures go through startLoadMore or startRefresh, which set the mode and page
-        // before calling requestData.
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                startLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                startRefresh();
-            }
-        });
-        if (pull_empty_btn != null) {
-            pull_empty_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setEmptyBtnClick();
-                }
-            });
-        }
+        bindRefreshListeners();
     }
 
     /**
@@ -213,6 +206,17 @@
         pull_empty_tv = currentView.findViewById(R.id.pull_empty_tv);
         pull_empty_btn = currentView.findViewById(R.id.pull_empty_btn);
         mDataEmptyLayout = currentView.findViewById(R.id.pull_empty_layout);
+        bindRefreshListeners();
+    }
+
+    /**
+     * Shared by both initRefresh methods. Newly bound views are taken to hold the empty-data
+     * content.
+     */
+    private void bindRefreshListeners() {
+        failureShown = false;
+        // Both gestures go through startLoadMore or startRefresh, which set the mode and page
+        // before calling requestData.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -228,7 +232,13 @@
             pull_empty_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setEmptyBtnClick();
+                    // The failure button always retries, whatever setEmptyBtnClick is
+                    // overridden to do.
+                    if (failureShown) {
+                        startRefresh();
+                    } else {
+                        setEmptyBtnClick();
+                    }
                 }
             });
         }
@@ -259,7 +269,7 @@
             }
         }
         this.dataLength = dataLength;
-        setEmpty();
+        setEmpty(false);
     }
 
     protected void failureAfter(int dataLength) {
@@ -274,18 +284,24 @@
             }
         }
         // The caller's count still drives the empty view: passing the current list size keeps
-        // existing rows visible, while passing 0 shows the empty layout.
+        // existing rows visible, while passing 0 shows the empty layout, with the failure content
+        // if the screen has set one.
         this.dataLength = dataLength;
-        setEmpty();
+        setEmpty(true);
     }
 
     /**
      * 分页end
      */
-    private void setEmpty() {
+    private void setEmpty(boolean failed) {
         // Shown when the stored count is zero or negative and hidden otherwise; nothing happens
         // without the pull_empty_layout view.
         if (mDataEmptyLayout != null) {
+            if (failed && dataLength <= 0 && failureText != null) {
+                showFailureContent();
+            } else {
+                restoreEmptyContent();
+            }
             if (dataLength > 0) {//隐藏空白页
                 mDataEmptyLayout.setVisibility(View.GONE);//隐藏空白页
             } else {
@@ -306,26 +322,93 @@
 
     // 背景图片
     protected void setEmptyDataLayoutIcon(int img_res) {
-        pull_empty_img.setImageResource(img_res);
+        if (failureShown) {
+            emptyIcon = ContextCompat.getDrawable(mContext, img_res);
+        } else {
+            pull_empty_img.setImageResource(img_res);
+        }
     }
 
     /**
      * 添加文本信息 start
      */
     protected void setEmptyDataLayoutText(int text_res) {
-        pull_empty_tv.setText(text_res);
+        if (failureShown) {
+            emptyText = getText(text_res);
+        } else {
+            pull_empty_tv.setText(text_res);
+        }
     }
 
     protected void setEmptyDataLayoutText(String text_res) {
-        pull_empty_tv.setText(text_res);
+        if (failureShown) {
+            emptyText = text_res;
+        } else {
+            pull_empty_tv.setText(text_res);
+        }
     }
 
     protected void setEmptyDataBtnText(String text_res) {
-        pull_empty_btn.setText(text_res);
+        if (failureShown) {
+            emptyBtnText = text_res;
+        } else {
+            pull_empty_btn.setText(text_res);
+        }
     }
 
     protected void hideEmptyDataBtn(){
-        pull_empty_btn.setVisibility(View.GONE);
+        if (failureShown) {
+            emptyBtnVisibility = View.GONE;
+        } else {
+            pull_empty_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Content of the empty layout when a load fails and no rows are shown. It is used from the
+     * next failureAfter call on; a null text_res makes failures look like empty data again.
+     */
+    protected void setFailureDataLayout(int img_res, String text_res, String btn_res) {
+        failureIcon = img_res;
+        failureText = text_res;
+        failureBtnText = btn_res;
+    }
+
+    // 显示失败页，首次显示时先保存空数据页的内容
+    private void showFailureContent() {
+        if (pull_empty_img != null) {
+            if (!failureShown) emptyIcon = pull_empty_img.getDrawable();
+            pull_empty_img.setImageResource(failureIcon);
+        }
+        if (pull_empty_tv != null) {
+            if (!failureShown) emptyText = pull_empty_tv.getText();
+            pull_empty_tv.setText(failureText);
+        }
+        if (pull_empty_btn != null) {
+            if (!failureShown) {
+                emptyBtnText = pull_empty_btn.getText();
+                emptyBtnVisibility = pull_empty_btn.getVisibility();
+            }
+            pull_empty_btn.setText(failureBtnText);
+            pull_empty_btn.setVisibility(View.VISIBLE);
+        }
+        failureShown = true;
+    }
+
+    // 恢复空数据页的内容
+    private void restoreEmptyContent() {
+        if (!failureShown) return;
+        failureShown = false;
+        if (pull_empty_img != null) {
+            pull_empty_img.setImageDrawable(emptyIcon);
+        }
+        if (pull_empty_tv != null) {
+            pull_empty_tv.setText(emptyText);
+        }
+        if (pull_empty_btn != null) {
+            pull_empty_btn.setText(emptyBtnText);
+            pull_empty_btn.setVisibility(emptyBtnVisibility);
+        }
     }
 
     /**
